The title row of an opened category comes up empty whenever the filter's id has no rule in the top title category, or that rule carries no text. The row still takes its full place above the games, so the user sees an unexplained gap and no name for what they opened. Look for the title in the remaining filter categories as well, with the top title category still taking precedence. If no category offers a title, the row should take up no vertical space, and it should return to its normal size once a title is available.

Today bind looks in exactly one entry of filtersMap, the one under "LOBBY_FILTER_TOP_TITTLE", and takes the first rule whose id equals filterId. Its text goes through I18N and into titleGameCategoryTextView. Every way this can fail, whether a missing category, no rule with that id or a rule without text, ends in the same empty string. Nothing in bind reacts to that empty string, so the row keeps the dimensions it was inflated with and shows nothing inside them.

There are two separate shortcomings here. The first is that the lookup gives up too early: filtersMap holds every category that ContentManaging.getFilters returns, and the rule may well sit under another key. MainScreenFragment passes filter.key.id when it builds the section, and nothing in the section guarantees that the filter belongs to the top title category. The second is that even a full search can come back empty, and then an empty row is worse than none. I want to handle both, because either alone leaves a case where the user still faces a blank gap or misses a title that another category holds.

For the lookup I put the top title category first and then go through all the values of the map. The top category appears a second time in that list, which is harmless: if it had given a usable title, the lazy sequence would already have stopped. I compare localised texts rather than just rules, so a matching rule with missing or blank text does not block a better one further on. The localisation stays inside the bind path instead of being computed once with the map, so that each bind still asks I18N afresh, as it does now. If several other categories carry the same id, the map's iteration order decides, which seems acceptable for a fallback.

For the empty case, the tempting alternative is to have the section report no rows, or not to add it at all. I avoid that because SectionableRecyclerAdapter checks whether the previous section is a CategoryTitleSection and also removes sections by that class, so the section's presence carries meaning there. Hiding the item view with GONE is not enough either, since RecyclerView's layout managers still measure such an item and reserve its space. Setting the height in the layout params to zero, together with the top and bottom margins, is what really closes the gap.

The holder can be bound more than once, so collapsing has to be reversible. I therefore remember the inflated height and both margins when the holder is created, before any bind can alter them, and each bind writes either zeros or those remembered values. The margins are read through a safe cast to MarginLayoutParams; if the params are of another type, only the height changes. The text is still assigned in both cases, so a collapsed row never keeps an old title.

Take filterId "slots" with a top category that only has a rule "new", and another category holding a rule "slots" whose text localises to "Slots". The present lines give "" in a full-size row; the new ones give "Slots" at the inflated height. Now take filterId "gone", found in no category: the present lines give "" in a full-size row, while the new ones give "" with height 0 and vertical margins 0. Where the top category already has "slots" with a non-blank text, the title is the same as before and the row keeps its size.

A test should pin down that precedence with the same id in two categories, the fallback when the top category is missing or its text is blank, and the zero height and margins when nothing matches. It should also bind one holder first without a title and then with one, and check that the inflated height and margins come back. The comment at the top of the file describes the single-category search, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one row holding the title of an opened category. The filters map is fetched once when the
- * section is built. On each bind, the holder searches the rules under the
- * "LOBBY_FILTER_TOP_TITTLE" key for the one whose id equals filterId and shows its text passed
- * through I18N. The "label:text_selected" content style is applied once per holder, when the
- * holder is created.
+ * section is built. On each bind, the holder shows the localised text of the rule whose id equals
+ * filterId, looking under the "LOBBY_FILTER_TOP_TITTLE" key first and in the other categories
+ * after it. Without any title the row is collapsed to zero height. The "label:text_selected"
+ * content style is applied once per holder, when the holder is created.
  */
 package com.bralevo.unified.main.openedcategory.fixedcolumns
 
@@ -33,12 +33,30 @@
      */
     private val filtersMap: Map<String, Map<ContentRule, Boolean>> = ContentManaging.getFilters(middleLayer)
 
+    /**
+     * The first non-blank localised text of a rule with this filterId, or an empty string. The top
+     * title category takes precedence over all others.
+     */
+    private fun findTitle(): CharSequence {
+        val categories = listOfNotNull(filtersMap["LOBBY_FILTER_TOP_TITTLE"]) + filtersMap.values
+        return categories.asSequence()
+                .flatMap { it.keys.asSequence() }
+                .filter { it.id == filterId }
+                .mapNotNull { rule -> rule.text?.let { I18N.get(it) } }
+                .firstOrNull { it.isNotBlank() } ?: ""
+    }
+
     private fun createView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.game_title_section, parent, false)
     }
 
     inner class CategoryTitleSectionViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val titleGameCategoryTextView: MaterialTextView = itemView.findViewById(R.id.titleGameCategory)
+        // Vertical size of the row as inflated, put back when a collapsed row gets a title.
+        private val inflatedHeight: Int = itemView.layoutParams.height
+        private val inflatedTopMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val inflatedBottomMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         init {
             // Done in init, so the style is applied once per inflated view rather than on every
             // bind. With no style under this key, the text view keeps its layout styling.
@@ -48,11 +66,20 @@
         }
 
         override fun bind(position: Int) {
-            // Only the map keys (ContentRule objects) are searched; the Boolean values are
-            // ignored. If the category key is missing or no rule has this id, the title is set to
-            // an empty string.
-            titleGameCategoryTextView.text = filtersMap["LOBBY_FILTER_TOP_TITTLE"]?.asSequence()?.firstOrNull {
-                (key, _) ->  key.id == filterId }?.key?.text?.let { I18N.get(it) } ?: ""
+            val title = findTitle()
+            titleGameCategoryTextView.text = title
+            setRowCollapsed(title.isEmpty())
+        }
+
+        // RecyclerView reserves space even for GONE items, so the size itself is set to zero.
+        private fun setRowCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams
+            params.height = if (collapsed) 0 else inflatedHeight
+            (params as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = if (collapsed) 0 else inflatedTopMargin
+                it.bottomMargin = if (collapsed) 0 else inflatedBottomMargin
+            }
+            itemView.layoutParams = params
         }
     }
     /**
